The system-app folder tile on the home grid goes stale. When its package list is reloaded, either through datachange or after a pushed app is taken out of that folder during a rebuild, the tile keeps showing the old mini icons. The grid reuses the same tile object, so it never redraws it. An empty system folder also loses its folder background. A package can also appear twice in the preview. The two folder tile kinds should draw their 3x3 previews the same way and always show what the folder currently holds.

The adapter draws two kinds of folder tiles. Custom folders are type 2. The system-app folder is type 0, and its mini icons come from sApps. getView rebinds a row only when `holder.zhuomianItem != zhuomianItem`. That check stops a row from being redrawn over and over, but it assumes a tile's content cannot change while its object stays the same. The system folder tile breaks that assumption. getXitongFolder creates it once and reuses it on every rebuild, so its identity never changes. resetSysApp, however, replaces sApps with a fresh list. Both datachange and the isHasSysApp branch of notifyDataSetChanged reload that list and then rebuild. The rebuild puts the same cached object into datas, and the identity check skips the redraw.

Here is a concrete case. The system folder shows five packages. One of them is a pushed app that had been moved into folder 9999, and a rebuild now takes it out. That branch clears the app's folder entry and calls resetSysApp, which leaves four packages. The old lines find that holder.zhuomianItem is still the cached object, so the row keeps its five old icons. It stays that way until the view is thrown away for some other reason.

The other folder tiles do not have this problem. Custom folder items and app items are new objects on every rebuild, so they are always redrawn. The U disk and system desktop tiles are also cached, but they show fixed images, so redrawing them would gain nothing. Only the system folder needs a way to notice that its content has changed even though its object has not.

I could stop caching the system folder item, or drop the cached object inside resetSysApp so the next rebuild makes a new one. That would throw away the identity that the surrounding comments rely on. It would also redraw the tile even when nothing changed. A simpler route is a counter, sysAppsVersion, that resetSysApp raises every time it builds a new list. ViewHolder gets a folderVersion field that starts at -1. setSystenFolder records the version it drew. getView then rebinds when the item differs, or when the row is type 0 and its recorded version is behind the adapter's. Type 0 has its own view type, so a row that carries a folderVersion is only ever reused for the system folder tile.

In the five-to-four case, resetSysApp raises the version from, say, 0 to 1. The holder still holds 0, so getView clears holder.folder, sets the text and draws four icons. The very first draw is also covered. The constructor leaves sApps empty and the version at 0, while a new holder starts at -1, so the first bind always draws and then records 0. A later rebuild without a reload leaves both values at 0 and skips the redraw as it does today.

resetSysApp has two more weaknesses. It adds every installed package whose FOLDER value is 9999 on top of the system package list without checking whether the package is already there. A system package that was moved into folder 9999 therefore takes two of the nine preview slots. The method also clears the old list and then adds to whatever PackageUtil returned, which mutates a list the adapter does not own. I will build a new list and use a set of package names so each package enters only once. System packages come first and keep their order, and the moved packages follow. sApps is assigned once at the end and the version is raised with it.

The drawing code has its own problems. setSystenFolder and setWenJianJia each work out the same 3x3 offsets of 11, 57 and 103, but in different ways. One uses chains of `i % col` and range checks on i. The other uses nested row and column loops. setSystenFolder also sets the folder background inside its loop, so an empty system folder never gets one. setWenJianJia sets the background before its early returns for that very reason. I will give both a shared helper. It sets the background first and then places up to col × col icons at offset 11 + index × 46 on each axis, with column slot % col and row slot / col. That gives 11, 57 and 103 exactly. For example, slot 4 lands at (57, 57), matching the old system-folder result for i = 4. Slot 7 lands at (57, 103), matching the old custom-folder loop at row 2, column 1.

The helper takes a flag that controls whether empty slots get the menu_fen placeholder. Custom folders used the placeholder and the system folder did not, and I want to keep both looks. setWenJianJia passes true only when it has collected at least one icon. Otherwise it draws nothing but the background, which is what the old early returns produced for an empty fApps or an empty match list. With four icons, slots 4 to 8 still get menu_fen. setSystenFolder passes false, so with four packages it still draws exactly four icons and no placeholders.

setWenJianJia keeps its public signature, including the unused title array, because other code may call it. It still filters on the "wenjianjia" id and on a nonzero value in the folder preferences. It now stops collecting once it has nine icons, since the old loop only ever read slots 0 to 8. The cast to Drawable moves from drawing time to collection time. That is safe because the map's "icon" key always holds a Drawable. The helper does not clear holder.folder itself, because getView already does that before every rebind, including the new version-triggered one.

The recommended tile has a smaller version of the same staleness problem, so I fix it in the same pass. getTuijianYingyong makes a new item on every rebuild, so the row is redrawn. But the icon arrives asynchronously, and the callback sets the bitmap unconditionally. If an earlier rebuild's download finishes after a newer bind, the row shows an outdated icon. setServerAppItem already guards against this by comparing holder.zhuomianItem with the item it was asked to draw. I will add the same comparison to the type 1 callback, so a late bitmap from an older item is dropped.

Some comments have to change to stay true. The class header should say that datachange also redraws the system folder tile with the reloaded packages. The getView comment that says rebinding happens only when a different instance arrives needs the version exception. The comment above getYoupan claims that getView never redraws the cached tiles, and it should name the system folder exception. The resetSysApp comment should say that each package appears once.

Callers will notice a few differences. The system folder tile now follows reloads. An empty system folder now shows the folder background. A package that is both a system package and in folder 9999 shows once instead of twice. Pushed-app handling, the rebuild order, view type numbering, custom folder previews with placeholders and the app badge logic all stay as they are. No preference key or stored value changes.

A test should check three things. After datachange reloads a shorter sApps, the system folder row has that many child icons, with no change of item identity involved. The row is not rebuilt when a rebuild happens without a reload. A custom folder with four matching icons shows five menu_fen placeholders at the expected offsets. It should also check that an empty system folder gets desktop_add_folder_bg, and that a package that is both a system package and marked 9999 occupies one preview slot.

@@ -4,7 +4,8 @@
  * the installed apps. getView then draws each tile by its itemType: 0 system-app folder, 1
  * recommended entry, 2 custom folder, 3 installed app, 4 U disk, 5 system desktop, 6 pushed server
  * app. setList and setServerApps only store their inputs, so a rebuild has to follow before they
- * show. datachange also reloads sApps before rebuilding.
+ * show. datachange also reloads sApps before rebuilding, and the system-app folder tile is then
+ * redrawn with the reloaded packages.
  */
 package com.dalsaria.tvlauncher.adapter;
 
@@ -65,6 +66,9 @@
 	private Context context;
 	// Packages drawn as the mini icons of the system-app folder tile; filled only by resetSysApp.
 	private List<PackageInfo> sApps;
+	// Raised each time resetSysApp reloads sApps. The system folder tile keeps its identity across
+	// rebuilds, so getView compares this with the value its holder last drew.
+	private int sysAppsVersion = 0;
 	private List<myPackage> mApps;// 所有已安装app
 	private final SharedPreferences spGeneral;
 	private final SharedPreferences dataSp;
@@ -93,19 +97,26 @@
 
 	// The list becomes the system packages plus every installed package whose FOLDER preference
 	// value is 9999, the folder id given to the system-app tile in getXitongFolder. Those are user
-	// packages that were moved into that folder.
+	// packages that were moved into that folder. Each package appears once, system packages first.
+	// A new list is built each time, and the version is raised so the tile is redrawn.
 	private void resetSysApp() {
-		if (sApps != null && sApps.size() > 0) {
-			sApps.clear();
-		}
-		sApps = PackageUtil.getInstalledPackages(PackageUtil.PackageType.SYSTEM_APP);// 系统应用集合
+		List<PackageInfo> systemApps = PackageUtil.getInstalledPackages(PackageUtil.PackageType.SYSTEM_APP);// 系统应用集合
+		List<PackageInfo> result = new ArrayList<PackageInfo>();
+		Set<String> added = new HashSet<String>();
+		for (PackageInfo info : systemApps) {
+			if (added.add(info.packageName)) {
+				result.add(info);
+			}
+		}
 		List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0); // 包含用户安装过内置应用
 		for (int x = 0; x < packageInfos.size(); x++) {
 			PackageInfo packageInfo = packageInfos.get(x);
-			if (SpUtil.getInt(SpUtil.SpName.FOLDER, packageInfo.packageName, 0) == 9999) {
-				sApps.add(packageInfo);
-			}
-		}
+			if (SpUtil.getInt(SpUtil.SpName.FOLDER, packageInfo.packageName, 0) == 9999 && added.add(packageInfo.packageName)) {
+				result.add(packageInfo);
+			}
+		}
+		sApps = result;
+		sysAppsVersion++;
 	}
 
 	// Used as the modulus that picks a column (0, 1 or 2) in both mini-icon grid layouts.
@@ -122,6 +133,8 @@
 		public RelativeLayout re_wai_out;
 		public RelativeLayout dotLayout;
 		public ZhuomianItem zhuomianItem;
+		// The sysAppsVersion this row last drew; only used by the system folder tile.
+		public int folderVersion = -1;
 
 		public ViewHolder(View convertView) {
 			img = (ImageView) convertView.findViewById(R.id.img);
@@ -179,10 +192,12 @@
 			}
 
 			final ZhuomianItem zhuomianItem = datas.get(position);
-			// Rebinding runs only when a different ZhuomianItem instance arrives. The cached
-			// singleton tiles keep their identity across rebuilds, but the other tiles are new
-			// objects on every rebuild and so are always redrawn.
-			if (holder.zhuomianItem != zhuomianItem) {// 防止多次刷新显示问题
+			// Rebinding runs when a different ZhuomianItem instance arrives. The cached singleton
+			// tiles keep their identity across rebuilds, but the other tiles are new objects on
+			// every rebuild and so are always redrawn. The system folder tile is also redrawn
+			// when resetSysApp has reloaded sApps since this row last drew it.
+			boolean folderOutdated = itemViewType == 0 && holder.folderVersion != sysAppsVersion;
+			if (holder.zhuomianItem != zhuomianItem || folderOutdated) {// 防止多次刷新显示问题
 				holder.zhuomianItem = zhuomianItem;
 				holder.folder.removeAllViews();
 				// Hides any update badge left on a recycled row; setAppItem shows it again if it
@@ -198,7 +213,11 @@
 						IndexActivityPresenter.getThemeIcon(zhuomianItem.iconUrl, new BitmapCallback() {
 							@Override
 							public void onCallBack(Bitmap bitmap) {
-								iconHolder.img.setImageBitmap(bitmap);
+								// A bitmap from an older recommended item is dropped once the
+								// row shows a newer one.
+								if (iconHolder.zhuomianItem == zhuomianItem) {
+									iconHolder.img.setImageBitmap(bitmap);
+								}
 							}
 						});
 
@@ -254,33 +273,15 @@
 	 * 设置系统应用显示结构
 	 */
 	private void setSystenFolder(ViewHolder holder) {
-		int x = 0;
-		int y = 0;
-		// Draws at most nine 39-unit icons in a 3x3 grid. For example, i = 4 gives column 4 % 3 =
-		// 1, so x = 57, and since 3 ≤ 4 ≤ 5, y = 57.
-		for (int i = 0; i < sApps.size() && i < 9; i++) {
-			if (i % col == 0)
-				x = 11;
-			if (i % col == 1)
-				x = 57;
-			if (i % col == 2)
-				x = 103;
-			if (i <= 2)
-				y = 11;
-			if (i > 2 && i <= 5)
-				y = 57;
-			if (i > 5)
-				y = 103;
-
+		// Draws at most nine icons without placeholders; an empty folder still gets the folder
+		// background. The drawn version is recorded so getView can tell when sApps changed.
+		List<Drawable> icons = new ArrayList<Drawable>();
+		for (int i = 0; i < sApps.size() && i < col * col; i++) {
 			PackageInfo info = sApps.get(i);
-			ImageView icon = new ImageView(context);
-			icon.setScaleType(ImageView.ScaleType.FIT_XY);
-			icon.setImageDrawable(info.applicationInfo.loadIcon(context.getPackageManager()));
-			icon.setLayoutParams(UIFactory.createRelativeLayoutParams(x, y, 39, 39, false));
-			holder.folder.addView(icon);
-			// 设置文件夹背景
-			holder.img.setBackgroundResource(R.drawable.desktop_add_folder_bg);
-		}
+			icons.add(info.applicationInfo.loadIcon(context.getPackageManager()));
+		}
+		drawFolderPreview(holder, icons, false);
+		holder.folderVersion = sysAppsVersion;
 	}
 
 	/**
@@ -338,59 +339,48 @@
 	 * 设置文件夹里面显示的三列三行数据 wenjianjia 文件夹ID
 	 */
 	public void setWenJianJia(ViewHolder holder, String[] title, int wenjianjia) {
-		int k = 0;// 行
-		int j = 0;// 列
-		int p = 0;
-		// The background is set before the early returns, so folders with no matching apps still
-		// look like folders.
+		List<Drawable> icons = new ArrayList<Drawable>();
+		// Collects up to nine icons from fApps entries whose folder id equals this folder's and
+		// whose package still has a nonzero value in the "wenjianjia" preferences.
+		for (int i = 0; i < fApps.size() && icons.size() < col * col; i++) {
+			HashMap<String, Object> fApp = fApps.get(i);
+			if ((Integer.parseInt(fApp.get("wenjianjia").toString())) == wenjianjia) {
+				if ((spWenjianjia.getInt(fApp.get("pkg").toString(), 0)) != 0) {
+					icons.add((Drawable) fApp.get("icon"));
+				}
+			}
+		}
+		// Folders with no matching apps show only the folder background. Otherwise slots past the
+		// collected icons get the placeholder; for example, 4 icons leave slots 4–8 with menu_fen.
+		drawFolderPreview(holder, icons, !icons.isEmpty());
+	}
+
+	/**
+	 * 在文件夹图标上按三行三列绘制缩略图标
+	 */
+	// Sets the folder background, then fills slots row by row: slot % col picks the column and
+	// slot / col the row, each giving an offset of 11, 57 or 103. For example, slot 4 lands at
+	// (57, 57). With fillEmptySlots, all nine slots are drawn and those past the icons get
+	// menu_fen; otherwise only the icons are drawn.
+	private void drawFolderPreview(ViewHolder holder, List<Drawable> icons, boolean fillEmptySlots) {
 		holder.img.setBackgroundResource(R.drawable.desktop_add_folder_bg);
-		if (fApps.size() < 1) {
-			return;
-		}
-		ArrayList<HashMap<String, Object>> wenjianjiaList = new ArrayList<HashMap<String, Object>>();
-		// Collects icons from fApps entries whose folder id equals this folder's and whose package
-		// still has a nonzero value in the "wenjianjia" preferences.
-		for (int i = 0; i < fApps.size(); i++) {
-			if ((Integer.parseInt(fApps.get(i).get("wenjianjia").toString())) == wenjianjia) {
-				if ((spWenjianjia.getInt(fApps.get(i).get("pkg").toString(), 0)) != 0) {
-					HashMap<String, Object> wenjianjiaMap = new HashMap<String, Object>();
-					wenjianjiaMap.put("icon", fApps.get(i).get("icon"));
-					wenjianjiaList.add(wenjianjiaMap);
-				}
-			}
-		}
-		if (wenjianjiaList.size() < 1) {
-			return;
-		}
-		// The outer index picks the row offset k and the inner index the column offset j, so nine
-		// slots fill row by row. Slots past the collected icons get the placeholder; for example,
-		// 4 icons leave slots 4–8 with menu_fen.
-		for (int i = 0; i < 3; i++) {
-			if (i % col == 0)
-				k = 11;
-			if (i % col == 1)
-				k = 57;
-			if (i % col == 2)
-				k = 103;
-			for (int x = 0; x < 3; x++) {
-				if (x == 0)
-					j = 11;
-				if (x == 1)
-					j = 57;
-				if (x == 2)
-					j = 103;
-				ImageView icon = new ImageView(context);
-				icon.setScaleType(ImageView.ScaleType.FIT_XY);
-				if (wenjianjiaList.size() <= p) {
-					icon.setImageResource(R.drawable.menu_fen);
-				} else {
-					icon.setImageDrawable((Drawable) wenjianjiaList.get(p).get("icon"));
-				}
-				icon.setLayoutParams(UIFactory.createRelativeLayoutParams(j, k, 39, 39, false));
-				holder.folder.addView(icon);
-				p++;
-			}
-		}
+		int slots = fillEmptySlots ? col * col : Math.min(icons.size(), col * col);
+		for (int slot = 0; slot < slots; slot++) {
+			ImageView icon = new ImageView(context);
+			icon.setScaleType(ImageView.ScaleType.FIT_XY);
+			if (slot < icons.size()) {
+				icon.setImageDrawable(icons.get(slot));
+			} else {
+				icon.setImageResource(R.drawable.menu_fen);
+			}
+			icon.setLayoutParams(UIFactory.createRelativeLayoutParams(folderSlotOffset(slot % col), folderSlotOffset(slot / col), 39, 39, false));
+			holder.folder.addView(icon);
+		}
+	}
+
+	// Offset of a mini icon within the folder tile for column or row index 0, 1 or 2.
+	private int folderSlotOffset(int index) {
+		return 11 + index * 46;
 	}
 
 	public void setServerApps(ArrayList<Theme.AppEntity> appEntities) {// 后台推送app的结果
@@ -435,7 +425,8 @@
 	}
 
 	// The U disk, system desktop and system folder tiles are created lazily and then reused, so
-	// their identity survives rebuilds and getView does not redraw them.
+	// their identity survives rebuilds and getView does not redraw them. The exception is the
+	// system folder tile, which is redrawn after resetSysApp reloads its packages.
 	private ZhuomianItem getYoupan() {
 		if (itemYoupan == null) {
 			itemYoupan = new ZhuomianItem();
